The fake weather code in the developer options only changes the icon of the current condition. The hourly and daily forecasts of the same location keep the icon codes stored in the database, so a screen that shows all three mixes the simulated weather with real icons, and the forecast icons cannot be checked for a given code at all. When developer options are available and a fake code is set, every hour and both the day and night side of every day should use it too. Without a fake code, all icons must stay as they are today.

The fake weather code is honoured in exactly one of the converters I am looking at, `ForecastEntity.toCondition`. Its `when` returns the stored `convertedIconNum` if `devOpts.isAvailable` is false, returns the fake code if that is anything other than -1, and otherwise falls back to `convertedIconNum` again. The hourly and daily converters never see the developer options. `HourlyEntity.toCondition` sets `internalCode` from `convertedIconNum`, and the two daily conditions set it from `convertedIconDayNum` and `convertedIconNightNum`.

The cause is visible where the `Weather` is put together. `toCurrentObservation` receives `devOpts`, but the neighbouring `toHourly` call receives only `orgTime`, and `toDaily` receives nothing. The value is therefore already at hand in the right place and only has to reach the hourly and daily rows.

Take a location with developer options available and a fake code of 5. Suppose that the forecast row and one hourly row both store `convertedIconNum` 1, and that one daily row stores 2 for the day and 3 for the night. Today the current condition gets `internalCode` 5, while the hour keeps 1 and the day keeps 2 and 3. With the new behaviour all four conditions get 5. If the fake code is -1, or if developer options are not available, the results are 1, 1, 2 and 3, both today and afterwards.

I do not want to copy the three-branch `when` into three more converters, because the meaning of -1 would then be spelled out in four places. Instead I move the decision into a small private extension on `DevOptions`, `fakeIconCode`, which returns the code to use or null when nothing should be replaced. Each converter can then write `fakeCode ?: convertedIconNum ?: 0`, or the same with its own column. `ForecastEntity.toCondition` uses the helper as well, and its three outcomes remain the same: the stored code when options are unavailable, the fake code when it is not -1, and the stored code otherwise.

The row converters could take `DevOptions` itself, as `ForecastEntity.toCondition` does. I prefer to hand them the resolved `Int?`. The options are then read once per list instead of once for every hour and twice for every day, and all rows of one list are certain to use the same code even if the setting changes during the conversion. It also keeps the row converters simple to test, since a plain number is enough to exercise them.

`toDayCondition`, `toNightCondition`, `DailyEntity.toDaily`, `HourlyEntity.toCondition` and `HourlyEntity.toHourly` are all public, so other Kotlin code may call them directly. I give the new parameter a default of null and put it last, so existing Kotlin calls still compile and still get the stored codes. A Java caller would have to pass the extra argument. I think such callers are unlikely for Kotlin extension functions, but it still has to be checked. The two list helpers on `WeatherEntity` are private, so there I make `devOpts` a required parameter and a forgotten argument cannot go unnoticed.

Only `internalCode` is replaced. `externalCode`, the temperatures, the text and the index lists keep coming from the row, which is what the current condition already does with a fake code. Day and night receive the same number, because there is just one fake code to choose from. The comment on `toNightCondition` says that the icon codes differ from the day condition, so it needs a remark that a fake code makes the internal ones equal.

Zero deserves a moment of care. A fake code of 0 is not -1, so the present `when` uses it, and the helper must return 0 rather than null. Testing against -1 with `takeIf` does that. A null column combined with no fake code still ends at 0 through the last elvis operator, and a null column combined with fake code 5 gives 5.

One consequence concerns saving. A `Weather` that was read with a fake code carries that code in its hourly and daily conditions, and if it is then written back, the fake code probably ends up in the stored rows. The current condition probably has the same property already, and the option is meant for developers, so I accept it here. Real codes should return with the next forecast refresh, though that flow has to be checked separately.

Tests should convert an entity that has a forecast row, one hourly row and one daily row, all with different stored codes. With fake code 5 every `internalCode` must be 5 and every `externalCode` must be unchanged. With -1, and with options unavailable while the code is 5, the stored codes must come through. A case with fake code 0 guards the difference between zero and absent, and a direct call to `toDaily()` without arguments pins the compatible default.

@@ -77,11 +77,12 @@
 
 /**
  * Temperatures default to 999f when the column is null; the index list is rebuilt by toIndexList,
- * which the night condition also calls, so both get the same indices.
- */
-fun DailyEntity.toDayCondition() = Condition(
+ * which the night condition also calls, so both get the same indices. A non-null fakeCode replaces
+ * the converted icon code.
+ */
+fun DailyEntity.toDayCondition(fakeCode: Int? = null) = Condition(
     externalCode = iconDayNum ?: 0,
-    internalCode = convertedIconDayNum ?: 0,
+    internalCode = fakeCode ?: convertedIconDayNum ?: 0,
     temp = currentTemp ?: 999f,
     maxTemp = highTemp ?: 999f,
     minTemp = lowTemp ?: 999f,
@@ -91,11 +92,12 @@
 
 /**
  * Only the icon codes and text differ from the day condition: the entity has no separate night
- * temperatures, so the same current, high and low columns are reused.
- */
-fun DailyEntity.toNightCondition() = Condition(
+ * temperatures, so the same current, high and low columns are reused. A non-null fakeCode replaces
+ * the converted icon code here too, which makes the internal codes of day and night equal.
+ */
+fun DailyEntity.toNightCondition(fakeCode: Int? = null) = Condition(
     externalCode = iconNightNum ?: 0,
-    internalCode = convertedIconNightNum ?: 0,
+    internalCode = fakeCode ?: convertedIconNightNum ?: 0,
     temp = currentTemp ?: 999f,
     maxTemp = highTemp ?: 999f,
     minTemp = lowTemp ?: 999f,
@@ -153,11 +155,11 @@
 
 /**
  * Only epochTime is copied into ForecastTime; sunrise, sunset and the other time fields keep their
- * defaults for daily rows.
- */
-fun DailyEntity.toDaily() = DailyObservation(
-    dayCondition = toDayCondition(),
-    nightCondition = toNightCondition(),
+ * defaults for daily rows. fakeCode is handed to both the day and the night condition.
+ */
+fun DailyEntity.toDaily(fakeCode: Int? = null) = DailyObservation(
+    dayCondition = toDayCondition(fakeCode),
+    nightCondition = toNightCondition(fakeCode),
     time = ForecastTime(
         epochTime = time,
     ),
@@ -221,9 +223,10 @@
         hasIdx = forecastEntity?.hasidx ?: "0",
         providerName = forecastEntity?.providerName ?: "TWC",
         hourlyObservations = toHourly(
-            orgTime = forecastEntity?.toForecastTime() ?: ForecastTime()
+            orgTime = forecastEntity?.toForecastTime() ?: ForecastTime(),
+            devOpts = devOpts
         ),
-        dailyObservations = toDaily(),
+        dailyObservations = toDaily(devOpts),
         webMenus = toWebMenus(),
         alerts = toAlerts(),
         radar = toRadar(),
@@ -235,17 +238,23 @@
 
 /**
  * orgTime is the forecast row's time. Each hour copies sunrise and sunset from it, because hourly
- * rows carry only their own epoch time and day/night flag.
- */
-private fun WeatherEntity.toHourly(orgTime: ForecastTime): List<HourlyObservation> {
+ * rows carry only their own epoch time and day/night flag. The fake icon code is read once, so all
+ * hours of one list agree.
+ */
+private fun WeatherEntity.toHourly(
+    orgTime: ForecastTime,
+    devOpts: DevOptions
+): List<HourlyObservation> {
+    val fakeCode = devOpts.fakeIconCode()
     return hourlyEntities?.map {
-        it.toHourly(orgTime)
+        it.toHourly(orgTime, fakeCode)
     } ?: emptyList()
 }
 
-private fun WeatherEntity.toDaily(): List<DailyObservation> {
+private fun WeatherEntity.toDaily(devOpts: DevOptions): List<DailyObservation> {
+    val fakeCode = devOpts.fakeIconCode()
     return dailyEntities?.map {
-        it.toDaily()
+        it.toDaily(fakeCode)
     } ?: emptyList()
 }
 
@@ -324,12 +333,13 @@
 )
 
 /**
- * The caller supplies the index list; toHourly passes this row's own toIndexList.
- */
-fun HourlyEntity.toCondition(indexList: List<Index>): Condition {
+ * The caller supplies the index list; toHourly passes this row's own toIndexList. A non-null
+ * fakeCode replaces the converted icon code.
+ */
+fun HourlyEntity.toCondition(indexList: List<Index>, fakeCode: Int? = null): Condition {
     return Condition(
         externalCode = iconNum ?: 0,
-        internalCode = convertedIconNum ?: 0,
+        internalCode = fakeCode ?: convertedIconNum ?: 0,
         temp = currentTemp ?: 999f,
         maxTemp = highTemp ?: 999f,
         minTemp = lowTemp ?: 999f,
@@ -411,8 +421,8 @@
     return indexList
 }
 
-fun HourlyEntity.toHourly(orgTime: ForecastTime) = HourlyObservation(
-    condition = toCondition(toIndexList()),
+fun HourlyEntity.toHourly(orgTime: ForecastTime, fakeCode: Int? = null) = HourlyObservation(
+    condition = toCondition(toIndexList(), fakeCode),
     time = toForecastTime(orgTime),
     webUrl = url ?: ""
 )
@@ -519,18 +529,21 @@
 )
 
 /**
+ * Icon code that replaces the converted one in the current, hourly and daily conditions, or null
+ * when the stored codes apply: developer options are unavailable or the fake weather code is -1.
+ */
+private fun DevOptions.fakeIconCode(): Int? =
+    if (isAvailable) entity.fakeWeatherCode.toInt().takeIf { it != -1 } else null
+
+/**
  * When developer options are available, a fake weather code other than -1
  * replaces the converted icon code.
  */
 fun ForecastEntity.toCondition(devOpts: DevOptions, indexList: List<Index>?) = Condition(
     externalCode = iconNum ?: 0,
-    internalCode = when {
-        // For example, with developer options available and fakeWeatherCode 5, internalCode is 5
-        // whatever is stored. A fake code of -1 keeps the stored convertedIconNum.
-        !devOpts.isAvailable -> convertedIconNum ?: 0
-        -1 != devOpts.entity.fakeWeatherCode.toInt() -> devOpts.entity.fakeWeatherCode.toInt()
-        else -> convertedIconNum ?: 0
-    },
+    // For example, with developer options available and fakeWeatherCode 5, internalCode is 5
+    // whatever is stored. A fake code of -1 keeps the stored convertedIconNum.
+    internalCode = devOpts.fakeIconCode() ?: convertedIconNum ?: 0,
     temp = currentTemp ?: 999f,
     feelsLikeTemp = feelsLikeTemp ?: 999f,
     maxTemp = highTemp ?: 999f,
